Logging in with a different account, or registering a new one, while the app is running leaves the previous user's session data in use. The new member is installed, but the in-memory token and the cached device lists still belong to the old account. Requests can go out with the wrong token, and device lookups can return the old user's devices. Switching to a different member should drop that per-account state.

The class keeps the session in static fields. `setMember` only assigns `sMember`. `getToken` reads preferences only when `sToken` is empty. `getDeviceInfo` calls `getDeviceList(false)`, which rebuilds only when `sDeviceList` is null. As a result, once a token and a device list have been built for account A, they stay in memory after `setMember(B)`. The login and register pages call `setMember` with the freshly obtained member, so the stale state survives exactly the flow that should replace it. `getToken()` keeps returning A's token even though B has its own entry in preferences. `getDeviceInfo` searches A's cached devices until something calls `getDeviceList(true)`. `sRemoteDeviceList` also still holds A's server data, and the next rebuild would overlay it onto B's devices wherever the ids match.

Take an example. A is loaded with `sToken` "t1" and a cached list [D1]. Today `setMember(B)` leaves `getToken()` returning "t1", and `getDeviceInfo("D1")` returns A's D1. With the change, the first `getToken()` after the switch finds `sToken` empty and loads B's stored token. `getDeviceInfo("D1")` finds `sDeviceList` null, rebuilds it from B's member links, and returns null unless B also has D1.

I put the reset inside `setMember` because it is the single point where the current member gets replaced. Callers then need no changes. Clearing the state in every login page instead would spread the rule across the program and would miss the next caller. I compare accounts with `TextUtils.equals`, which is already available through the existing import and handles null on either side. Re-setting the same account, for example after a refreshed login, keeps the token and cache, so nothing already working gets disturbed.

The tricky case is when `sMember` is still null. Nothing was loaded yet, or it was explicitly cleared. A token may then have been placed with `setMemoryToken` or `setToken` before the member was known, and that token probably belongs to the member about to be set. Wiping it would break that ordering. So I reset only when a previous member was actually present and its account differs from the new one. Setting null over an existing member counts as a change, which is what a logout wants. `sClientId` and the server-bind flag describe the device connection, not the account, so they stay. The comments on `sMember` and `sDeviceList` need updating, because the cache is no longer reused only until a refresh.

Tests should cover several cases. After `setMember(A)`, `setToken("t1")` and `setMember(B)`, `getToken()` must reflect B's stored value. After `setMember(A2)` with A's same account, "t1" must survive. `setMember(X)` while `sMember` is null must keep a token set just before. `getDeviceInfo` must not return a device that is linked only to the previous account after the switch.

@@ -58,13 +58,14 @@
 
 	/**
 	 * Cached by getMember after the first successful database load. setMember replaces it
-	 * directly, and setting null makes the next getMember load it again.
+	 * directly, and setting null makes the next getMember load it again. Replacing a loaded
+	 * member with one of another account also drops that account's token and device caches.
 	 */
 	private static Member sMember;// 当前登录用户。
 
 	/**
 	 * Built lazily by getDeviceList and reused until that method is called with refreshFromDB
-	 * true; getDeviceInfo also reads this cache.
+	 * true or setMember switches to another account; getDeviceInfo also reads this cache.
 	 */
 	private static List<Device> sDeviceList;// 设备列表
 
@@ -216,8 +217,22 @@
 		return sDeviceList;
 	}
 
+	/**
+	 * When a previously loaded member is replaced by a different account (or by null), the
+	 * in-memory token and both device lists belong to the old account and are cleared, so the
+	 * next getToken reads the new account's stored token and the next device lookup rebuilds.
+	 * Setting a member while none is loaded keeps any token placed beforehand.
+	 */
 	public static void setMember(Member member) {
+		boolean accountChanged = sMember != null
+				&& !TextUtils.equals(sMember.getAccount(),
+						member == null ? null : member.getAccount());
 		sMember = member;
+		if (accountChanged) {
+			sToken = "";
+			sDeviceList = null;
+			sRemoteDeviceList = null;
+		}
 	}
 
 	/**
